The ticket-balance payment class repeats itself in ways that make it awkward to change safely. The pay endpoint's base address is typed out in full for both the pay request and the confirm request. The reply handler sits deep inside the request chain and calls the caller's listener from two separate branches. The device identifier is assembled inline among the request parameters. I'd like the class reorganised so each of these lives in one place. Behaviour must not change: same requests, same parameters, same order of HUD dismissal, confirmation and callback.

Today `consume()` builds the sdkPay request in one long fluent chain. The chain starts with `new UCNetRequest().host("https://api.paysdk.example/sdk/pay/").action("sdkPay")`, passes eleven key/value parameters and ends with an anonymous `NetControl.Listener`. That listener cancels the progress HUD and compares `mNetResponse.statusCode` with 200. On a match it calls `confirmConsume()` and then `listener.onComplete(true)`. Otherwise it calls `listener.onComplete(false)`. `confirmConsume()` starts its own chain with the same host literal, now with action "sdkConfirm". The "did" parameter is built inline as `Util.getSimulationIMEI() + "&" + Util.getMAC(context)`, with a comment above the chain explaining it.

There are three small duplications. First, the base address appears twice as an identical string literal, so a change to the pay endpoint has to be made in two places. If only one were updated, the confirm call would quietly go to a different server than the pay call. Second, the result callback is written twice, once per branch, with the outcome passed as a literal each time. Third, the reply handling and the device identifier are buried in the middle of the chain. That makes `consume()` harder to read than what it actually does.

I'll hold the base address once, as a private static final constant, and have both request chains use it. For the callback, a private method takes the `NetResponse` and does what the listener body does today. It cancels the HUD and computes a single boolean from `response.statusCode == 200`. If that boolean is true it calls `confirmConsume()`. It then calls `listener.onComplete` once with the boolean. The anonymous listener shrinks to one delegating call. The "did" expression moves into a small private method returning the joined string, and the comment about the ampersand moves with it. The comment above the chain keeps only its note about `money` being the ticket amount.

The code itself suggests one other route: a single helper that builds and starts any pay-host request from an action name and a parameter array. I'm not taking it. The exact type returned by `host()` and `action()`, and the parameter type of `paramKVs`, are defined elsewhere. The pay request also attaches a listener that the confirm request deliberately lacks. A generic builder would have to guess those signatures or grow an optional-listener path. The constant removes the real duplication without touching how the chains are typed. Pulling the handler out as a method on the class also lets me keep the anonymous `NetControl.Listener`, whose `onComplete` declares `throws Exception`. The new method throws nothing checked, so calling it from there is fine.

Order matters in the handler, and I keep it exactly. The HUD is cancelled first. On success the confirm request is started before the caller hears about it. The caller is told last. The class header promises that the Listener runs after the HUD is dismissed, and that still holds. The confirm request still has no listener, so its outcome still never affects the reported result. The comment on `confirmConsume()` stays accurate. The note that only the status code is checked, and not the reply body, moves into the new method's doc comment.

Take a reply with `statusCode` 200. Today: HUD cancelled, sdkConfirm started with the same order id and app key, then `onComplete(true)`. After the change: HUD cancelled, `isSuccess` is true, sdkConfirm started, `onComplete(true)`. Now take a reply with `statusCode` 500. Today: HUD cancelled, no confirm, `onComplete(false)`. After: HUD cancelled, `isSuccess` is false, the confirm branch is skipped, `onComplete(false)`. A 201 is treated like the 500 in both versions, because the comparison is strict equality with 200.

The request parameters don't change. The key names and their order are the same. "did" still carries the simulated IMEI, an ampersand and the MAC, computed at the same moment, when the chain is built inside `consume()`. The host string the requests see is character for character the same. The server-facing protocol is therefore identical. The public surface is untouched as well. The constructor, `consume()` and the nested `Listener` interface keep their signatures. Callers pass a context, an order bean and a listener exactly as now, including the lambda form `success -> ok[0] = success` used in a test. Everything new is private.

One edge case to keep in mind: if `statusCode` is ever something other than a primitive int, the comparison would behave differently. But the current code already compares it with `==` against 200, and I keep that expression verbatim inside the new method, so nothing changes there. The listener is still called without a null check, as its doc comment requires.

A test should pin down three things. With a 200 reply the listener receives `true` and an sdkConfirm request goes out for the same order id. With a non-200 reply the listener receives `false` and no confirm is sent. In both cases the HUD is cancelled before the listener runs. If the network layer allows it, a test should also check that both requests target the same base address, since that is the property the shared constant exists to protect.

@@ -18,6 +18,8 @@
 
 public class ConsumeControl {
 
+    private static final String PAY_HOST = "https://api.paysdk.example/sdk/pay/";
+
     private Context context;
     private OrderBean orderBean;
     private Listener listener;
@@ -30,9 +32,8 @@
 
     public void consume() {
         ProgressHUD.getInstance(context).show();
-        // money is the order's payGfanTicket, the ticket amount and not the RMB price; did joins
-        // the simulated IMEI and the MAC with an ampersand.
-        new UCNetRequest().host("https://api.paysdk.example/sdk/pay/").action("sdkPay")
+        // money is the order's payGfanTicket, the ticket amount and not the RMB price.
+        new UCNetRequest().host(PAY_HOST).action("sdkPay")
                 .paramKVs("username", KVUtil.getCurrentUserName(context),
                         "password", KVUtil.getCurrentUserPsd(context),
                         "money", orderBean.getPayGfanTicket(),
@@ -41,20 +42,13 @@
                         "pay_type", "overage",
                         "appkey", KVUtil.getAppkey(context),
                         "sdk_version", "4.3",
-                        "did", Util.getSimulationIMEI() + "&" + Util.getMAC(context),
+                        "did", deviceId(),
                         "order_id", orderBean.getOrderId(),
                         "channel_id", KVUtil.getCPID(context))
                 .listener(new NetControl.Listener() {
                     @Override
                     public void onComplete(NetRequest mNetRequest, NetResponse mNetResponse) throws Exception {
-                        ProgressHUD.getInstance(context).cancel();
-                        // Only the status code is checked; the reply body is not read.
-                        if (mNetResponse.statusCode == 200) {
-                            confirmConsume();
-                            listener.onComplete(true);
-                        } else {
-                            listener.onComplete(false);
-                        }
+                        onPayReply(mNetResponse);
                     }
                 })
                 .build()
@@ -66,10 +60,31 @@
      * affects the result already reported.
      */
     private void confirmConsume() {
-        new UCNetRequest().host("https://api.paysdk.example/sdk/pay/").action("sdkConfirm")
+        new UCNetRequest().host(PAY_HOST).action("sdkConfirm")
                 .paramKVs("order_id", orderBean.getOrderId(), "app_key", KVUtil.getAppkey(context))
                 .build()
                 .start();
+    }
+
+    /**
+     * Handles the sdkPay reply: dismisses the progress HUD, confirms the order on an HTTP 200 and
+     * then reports the outcome to the Listener. Only the status code is checked; the reply body
+     * is not read.
+     */
+    private void onPayReply(NetResponse response) {
+        ProgressHUD.getInstance(context).cancel();
+        boolean isSuccess = response.statusCode == 200;
+        if (isSuccess) {
+            confirmConsume();
+        }
+        listener.onComplete(isSuccess);
+    }
+
+    /**
+     * The did sent with sdkPay: the simulated IMEI and the MAC joined with an ampersand.
+     */
+    private String deviceId() {
+        return Util.getSimulationIMEI() + "&" + Util.getMAC(context);
     }
 
     /**
